The Unholy Spike always picks its health and armor tier from the world's difficulty. Code that summons spikes has no way to ask for a different tier. A boss that wants tougher spikes in a later phase, or weaker ones as a lighter attack, can't get them without changing the world setting.

The spawn procedure should accept an optional difficulty from the caller and use that tier instead of the world's. When no difficulty is given, it should behave exactly as it does today.

The procedure reads the world's difficulty through `world.func_175659_aa()` separately in each of its three `if` checks, one each for EASY, NORMAL and HARD. Each branch sets max health to 35, 50 or 65, fills current health to that maximum through `func_70606_j(func_110138_aP())`, and sets armor to 8, 12 or 15. The only input that decides the tier is the world. The dependency map can carry more than `entity` and `world`, but this procedure ignores anything else. A summoner therefore cannot ask for a stronger or weaker spike.

I will read the difficulty once into a local `difficulty`, seeded from `world.func_175659_aa()`. An optional `difficulty` dependency may then replace it, and the three checks compare against the local instead of calling the world again. A single resolved value is simpler than threading an override into each condition. It also keeps the three branches exactly as they are, so the health-fill ordering that the EASY comment describes is untouched.

The override is accepted in two forms. A `Difficulty` value is used directly. A `String` is matched to the enum by name, case-insensitively, through `Difficulty.valueOf` on the upper-cased text with `Locale.ROOT`. Using `Locale.ROOT` keeps lower-case input from being mangled under locales with unusual case rules. That needs a `java.util.Locale` import. Strings matter because dependency maps built from procedure blocks often carry plain text. An unknown name throws `IllegalArgumentException`. I catch it, log a warning in the same style as the existing missing-dependency messages, and fall back to the world's difficulty instead of aborting the spawn. Any other type, or no key at all, is ignored. A null value also leaves the world difficulty in place, since `instanceof` is false for null.

The existing contract stays intact. `entity` and `world` are still required and still warn and return when missing, and the world is still consulted when there is no override. PEACEFUL, whether it comes from the world or from the override, still matches no branch and leaves the entity's default stats, as today. The knockback-resistance assignment still runs before any tier check and does not depend on difficulty. No other procedure currently calls this one, so nothing existing passes a `difficulty` key by accident.

Two examples. On a NORMAL world with no `difficulty` entry, both today's code and the new code give max health 50, health 50 and armor 12. On an EASY world with `difficulty` set to `Difficulty.HARD`, today's code ignores the entry and gives 35 health and 8 armor. The new code gives 65 health and 15 armor. The string "hard" gives the same HARD result. The string "brutal" logs a warning and keeps the EASY tier.

A test should check several things. With no override, each world difficulty gives its current values. A `Difficulty` override wins over the world's setting, and so does a mixed-case string. An unknown string falls back to the world tier. A PEACEFUL override leaves max health and armor at the entity defaults.

@@ -1,5 +1,6 @@
 package net.mcreator.randombosses.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.randombosses.RandomBossesMod;
@@ -23,8 +24,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		Difficulty difficulty = world.func_175659_aa();
+		Object difficultyOverride = dependencies.get("difficulty");
+		if (difficultyOverride instanceof Difficulty) {
+			difficulty = (Difficulty) difficultyOverride;
+		} else if (difficultyOverride instanceof String) {
+			try {
+				difficulty = Difficulty.valueOf(((String) difficultyOverride).toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				RandomBossesMod.LOGGER.warn("Unknown difficulty " + difficultyOverride
+						+ " for procedure UnholySpikeOnInitialEntitySpawn, using the world difficulty!");
+			}
+		}
 		((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a(5);
-		if (world.func_175659_aa() == Difficulty.EASY) {
+		if (difficulty == Difficulty.EASY) {
 			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(35);
 			// Unlike the crystal stats, func_70606_j takes the result of func_110138_aP rather
 			// than a literal. That value is read after field_233818_a_ has just been set to 35
@@ -35,7 +48,7 @@
 			}
 			((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(8);
 		}
-		if (world.func_175659_aa() == Difficulty.NORMAL) {
+		if (difficulty == Difficulty.NORMAL) {
 			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(50);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
@@ -43,7 +56,7 @@
 			}
 			((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(12);
 		}
-		if (world.func_175659_aa() == Difficulty.HARD) {
+		if (difficulty == Difficulty.HARD) {
 			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(65);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
